The material grid always shows three columns, whatever the window width. On tablets, in landscape or in wide split-screen, the thumbnails become huge and few fit on screen. Show more columns when there is room, up to a sensible limit, and keep three on ordinary portrait phones.

The grid in initView is built with grid(3), so the column count ignores the width the fragment is shown in. The spacing is a fixed 12 dp, which means all extra width goes into the cells. In a 360 dp window a column gets roughly 120 dp before spacing, which suits a thumbnail. In an 800 dp window it gets about 267 dp, so the user sees the same three images per row, only much bigger, and has to scroll further through the same list.

I want the count to follow the window width with three as the floor, because three is what phones get today and there is no reason to disturb that. Dividing screenWidthDp by a minimum column width of 140 dp does this: 360 gives 2, which is raised to 3, and 411 also ends at 3. The first width that gains a fourth column is 560, and 800 gives 5. I also cap the result at 6, since 1280 would otherwise give 9 and the grid would turn into a strip of tiny choices. I prefer this to simply swapping the 3 for another fixed number, which would only move the problem to narrow screens.

The width comes from the configuration of the fragment's resources, which describes the current window and not the physical display, so split-screen is covered too. The count is worked out when initView runs. A rotation picks up the new value if the hosting activity is recreated, which is probably the case but still has to be checked in the manifest. The item layout also deserves a look on a tablet, to confirm that its cells stretch to the column width. Nice1410137XiuXiuMainActivity creates these pages through newInstance(item), and that signature stays as it is.

A test should pin the span count of the grid at the boundaries: 3 at 360 and 559, 4 at 560, 5 at 800, and 6 at both 840 and 1280. The narrow cases matter most, because they show that portrait phones keep their present layout.

@@ -21,6 +21,21 @@
     companion object {
         private val ARG_ITEM = StringDecoder.decode("")
 
+        // Column limits of the material grid; portrait phones stay at the minimum
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
+
+        // A further column is added only when every column keeps at least this width
+        private const val MIN_COLUMN_WIDTH_DP = 140
+
+        /**
+         * Number of grid columns for a window of the given width in dp.
+         */
+        private fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
         fun newInstance(item: AiXuanXiuXiuImageMattingListDataItem): AiXuanXiuXiuImageMattingFragment {
             val args = Bundle()
             args.putSerializable(ARG_ITEM,item)
@@ -39,7 +54,8 @@
         arguments?.let { args ->
             val item = args.getSerializable(ARG_ITEM) as AiXuanXiuXiuImageMattingListDataItem
 
-            binding.recyclerView.grid(3).divider {
+            val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+            binding.recyclerView.grid(columnCount).divider {
                 orientation = DividerOrientation.VERTICAL
                 setDivider(DimenUtil.dpToPx(12, requireContext()))
             }.divider {
